The crop view can only cut square pictures. The frame in the middle is always a square, and clip() always returns a square bitmap, so a screen that needs a wide cover image or a tall portrait has to crop a square and then cut it again, losing the user's framing. The view should let the calling screen choose the frame's proportions (width to height). The frame, the dimmed area, the covering rules and the clipped bitmap should all follow that choice. When nothing is set, it must stay exactly as it is today: a square.

Today the frame is fixed in onSizeChanged. It takes the smaller of the view's width and height, subtracts twice mFrameMargin, and centres a square of that side. The dim path is built around mFrame, and mInitialized is cleared so the picture is fitted again on the next draw. clip() then builds a bitmap of side × side, where side is the rounded mFrame.width(). Nothing in the class can ask for anything but a square. The limit is built into these two places and into the comments that describe the class and clip().

The rest of the class already copes with frames that are not square. initMatrix scales by the larger of mFrame.width() / dw and mFrame.height() / dh. coverFrame grows the picture by the larger of the two ratios and clamps left, right, top and bottom on their own. Rotation turns around the frame's centre, and the border and dim path are drawn straight from mFrame. So the only things to change are where the frame's size is worked out, a way for callers to choose the proportions, and the size of the bitmap clip() makes.

I want to keep one number, the aspect ratio as width divided by height, stored in a field that defaults to 1. The frame calculation moves out of onSizeChanged into a private helper that takes the view size. A public setter can then rebuild the frame right away once the view has been laid out. The helper starts from the full width inside the margins and derives the height by dividing by the ratio. If that height does not fit inside the vertical margins, it takes the full inner height instead and derives the width. This gives the largest frame of that shape that fits, centred as before. The helper also rebuilds the dim path and clears mInitialized, as the old body of onSizeChanged did.

The code suggests other ways to do this. I could take the frame's width and height in pixels, or give the view a styleable attribute. Fixed pixel sizes break as soon as the view changes size, and onSizeChanged would have to choose between them and the margins. An XML attribute needs an attrs resource that this class does not have yet, and the crop screen sets up the view in code in any case. A ratio is independent of the view's size and is the thing callers actually know.

The default must give back exactly today's frame. With a ratio of 1, suppose the view is 1080 × 1920 and the margin is 48 (density 3). The new helper gives a width of 984 and a height of 984 / 1 = 984. That is not above 1920 − 96 = 1824, so the frame is (48, 468, 1032, 1452). The old lines gave side = min(1080, 1920) − 96 = 984 and the same rectangle. For a 1920 × 1080 view, the width would be 1824. The height of 1824 is above 984, so the height becomes 984 and the width 984 × 1 = 984, which again matches min − 2 × margin. Dividing by 1 and multiplying by 1 are exact in float, so nothing moves by a fraction.

With a ratio of 16/9 on the 1080 × 1920 view, the frame is 984 wide and 553.5 high, spanning top 683.25 to bottom 1236.75. clip() then rounds each side on its own and returns a 984 × 554 bitmap, where before it could only return 984 × 984. The canvas translation by −mFrame.left and −mFrame.top and the concat of mMatrix stay as they are, so the bitmap holds exactly what shows inside the border.

For the setter, a ratio that is zero, negative, NaN or infinite would give a frame of zero or infinite size. That would make createBitmap fail later. I reject such values with an IllegalArgumentException at the point of the call rather than far away. Setting the same ratio again returns early, so it does not throw away the user's adjustments for nothing. If the view has no size yet, the setter only stores the ratio and invalidates, and onSizeChanged will build the frame from it. Otherwise it rebuilds the frame at once and invalidates.

A new frame means the old matrix may no longer cover it sensibly. So the helper clears mInitialized, and the next onDraw, or the next rotateImage call, runs initMatrix. That fits the picture to the new frame but also drops any zoom, drag or rotation made so far. I will state this in the setter's comment instead of trying to carry a rotated matrix across to a frame of another shape. Callers will most likely set the ratio once, before the user starts working.

The crop screen calls rotateImage(90f) and clip() and never sets a ratio. It will go on getting the same square frame and a square bitmap of the same size. The class comment and clip()'s comment both say "square" as a fixed fact, so both need to say instead that the frame's shape can be set and is square by default. The comment on initMatrix is already true as it stands.

A test should check that with no ratio set, the frame and the clipped bitmap match the old square values for both portrait and landscape view sizes. It should check that 16/9 in a tall view gives a full-width frame of the expected height, and that a tall ratio in a wide view is limited by height. It should check that clip() reports both dimensions rounded separately, that invalid ratios throw, and that a ratio set before layout is used once the size arrives.

@@ -15,9 +15,10 @@
 import android.widget.ImageView;
 
 /**
- * Image view for cropping a square out of a picture. A square frame sits in the middle with the
- * rest of the view dimmed; the picture under it can be pinched to zoom, dragged and rotated, and
- * always covers the frame. clip() returns the part of the picture inside the frame.
+ * Image view for cropping a rectangle out of a picture. A frame of a settable aspect ratio
+ * (square by default) sits in the middle with the rest of the view dimmed; the picture under it
+ * can be pinched to zoom, dragged and rotated, and always covers the frame. clip() returns the
+ * part of the picture inside the frame.
  */
 public class ClipImageView extends ImageView {
 
@@ -31,6 +32,7 @@
     private final float mFrameMargin;
     private final ScaleGestureDetector mScaleDetector;
 
+    private float mAspectRatio = 1f;
     private boolean mInitialized;
     private float mLastX;
     private float mLastY;
@@ -75,8 +77,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h) - 2 * mFrameMargin;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Places the largest frame of the current aspect ratio that fits inside the margins, centred
+     * in a view of the given size, and marks the picture to be fitted to it again.
+     */
+    private void updateFrame(int w, int h) {
+        float frameWidth = w - 2 * mFrameMargin;
+        float frameHeight = frameWidth / mAspectRatio;
+        if (frameHeight > h - 2 * mFrameMargin) {
+            frameHeight = h - 2 * mFrameMargin;
+            frameWidth = frameHeight * mAspectRatio;
+        }
+        mFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
         mDimPath.reset();
         mDimPath.setFillType(Path.FillType.EVEN_ODD);
         mDimPath.addRect(0, 0, w, h, Path.Direction.CW);
@@ -147,6 +162,24 @@
     }
 
     /**
+     * Sets the frame's width divided by its height; 1 gives the default square. The picture is
+     * fitted to the new frame again, dropping any zoom, drag or rotation made so far.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Turns the picture clockwise by degrees around the frame's centre.
      */
     public void rotateImage(float degrees) {
@@ -161,11 +194,13 @@
     }
 
     /**
-     * The part of the picture inside the frame, as a square bitmap at the frame's size on screen.
+     * The part of the picture inside the frame, as a bitmap at the frame's size on screen; it is
+     * square unless another aspect ratio has been set.
      */
     public Bitmap clip() {
-        int side = Math.round(mFrame.width());
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int width = Math.round(mFrame.width());
+        int height = Math.round(mFrame.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
